The alarm phone numbers are stored and sent exactly as typed. A number pasted from a contact card, such as "+86 (138) 0013-8000", goes into the SMS with its spaces and brackets. A stray comma is worse: the command is comma-separated, so it splits one number into two and shifts every later number on the device. Numbers should be reduced to digits, with an optional leading plus, both when entered and when sent. A number that ends up empty should give its type row back the generic "alarm phone k" label instead of leaving it blank.

Rows 0 to 7 of this screen hold the phone numbers. Rows 8 to 15 hold the alarm type for each number, so row i+8 belongs to number i. When the user confirms the input dialog, onclickOk writes the raw content into smsList[finalI] and also sets it as the title of smsList[finalI + 8]. Nothing happens to the text first. Cases 0 and 1 of submitBtnClick read each number back with getValue, save it under getClassName() + i, and append it to a StringBuilder followed by a comma. The trailing comma is cut off before the message goes to MessageCenter.

The weakness is that the command format is positional and comma-separated. The device has no way to tell a comma inside a number from a separator. Say the user enters "12,34" for number 1 and leaves 2 to 4 empty. Today the builder makes ",211,12,34,,,", which is five fields after the prefix instead of four, so every later number shifts by one slot. Spaces and dashes are less harmful to the layout, but "138 0013 8000" would still travel as ",211,138 0013 8000,,," and reach the device as something that is not a dialable number. The dialog is opened with a length limit of 19 and mode 2. That is probably a phone-style keyboard, but it does not stop pasted text with separators.

What I want is one cleaning rule, applied everywhere a number enters the pipeline. Keep the ASCII digits 0 to 9 and a single '+' only when it comes before any digit. Drop everything else, including whitespace, dashes, brackets, dots and commas. A lone "+" counts as no number at all and becomes the empty string. With that rule, "12,34" becomes "1234", so the message for that group is ",211,1234,,,". "+86 (138) 0013-8000" becomes "+8613800138000". "1+2" becomes "12", because a plus after a digit is not a country prefix. I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit would also let through full-width and other Unicode digits the device would not understand.

I could clean the number only in onclickOk. But the number rows may well be filled in some other way: the base class probably restores them from the same saved keys, and values saved before this change can still contain spaces. So I also clean at submit time. The submit path runs each value through the rule, writes the cleaned value back into the row so the screen matches what was sent, renames the paired type row, saves the cleaned value, and then appends it. That way the saved data and the SMS always agree, even if the row held an unclean value.

Cases 0 and 1 are the same loop with a different prefix and index range: ",211," for 0 to 3 and ",212," for 4 to 7. Putting the cleaning into both copies would duplicate even more. I move that loop into one private method that takes the prefix and the range. The two cases then call it with their literals, so the prefixes 211 and 212 still come straight from submitBtnClick and the comment on getSendSMSCode stays true. The trailing-comma trim moves into that method unchanged, and so does its comment about empty numbers keeping their slot, with the example kept as it is.

There is a small trap in the switch. Case 2 does not declare its builder. It assigns to SendMessageOte, which is declared in case 0 and is in scope across the whole switch block. Once case 0 no longer declares it, case 2 would not compile, so case 2 needs its own StringBuilder declaration. Its body otherwise stays as it is: it still sends ",213," followed by the eight type values and saves them under the keys for 8 to 15. The type values come from a fixed option list, not from free text, so they need no cleaning.

The second part concerns the type row title. Today, if the user clears a number, onclickOk calls setTvTitle("") on the paired type row, and the row loses its name. The same would happen once a number cleans down to nothing, for example "---". I route every title update through a small method. It sets the phone as the title when it is non-empty. Otherwise it sets the same generic label that initComponent builds for the number row, getString(R.string.alarm_phone_NO) + (index + 1). A user who clears number 3 then sees the type row named after number 3 again, not a blank title.

When the screen opens, initComponent currently uses the saved number as the type row title only when the stored string is non-empty. I keep that guard, but apply it to the cleaned value. An old saved entry like "138 0013 8000" then shows as "13800138000", and an entry that cleans to empty leaves the first-visit default alone, the same as an empty entry does today. I keep the guard there rather than always calling the title method. On a first visit the rows keep whatever initial title the list had, and I do not want to change that.

One thing I considered and rejected is refusing bad input with a message in the dialog. That needs new text resources and a way to reopen the dialog. Silent cleaning also fits what users expect when they paste a formatted number. Another option was cleaning only at send time. Then the row would show one thing while the device received another until the screen is reopened, and the type row title would keep the messy form.

I do not add cleaning to initComponent for the number rows' own values, because initComponent never sets them. The loop only sets their title, hint and form listener. Whatever fills them in is probably the base class, and the submit-time cleaning covers that case anyway. This also means a fresh open still leaves the first number item empty, as the rest of the program expects today.

Edge cases. Null from getValue is treated as empty, so the method always returns a string and the equals("") checks stay safe. Leading and trailing whitespace is trimmed before scanning, although the scan would drop it anyway. A number longer than it should be stays as long as it is, because length is the dialog's job. "++1" becomes "+1". "1+" becomes "1". Empty numbers still produce an empty slot between commas, so alignment on the device is unchanged for them.

What a caller notices: the text in a number row can change after OK or after submit, the stored value under getClassName() + i is the cleaned form, the SMS body carries cleaned numbers, and a cleared number's type row shows the generic label. The saved format stays a plain string under the same keys, and the message prefixes and field order stay as they are.

A test should pin down the cleaning examples above. "12,34" should give "1234", "+86 (138) 0013-8000" should give "+8613800138000", "1+2" should give "12", and "+" and "- -" should give "". It should check that submitting group 0 with numbers "12,34", "", "", "" sends ",211,1234,,,". It should also check that clearing a number restores the "alarm phone k" title on its type row.

I also update the class header so it states that numbers are reduced to digits with an optional leading plus on entry and on submit, and that an emptied number gives its type row the generic label back.

@@ -4,6 +4,9 @@
  * 8-15 are the type choices, where row i+8 belongs to number i. Editing a number also renames its
  * paired type row. Each submit saves the sent rows under the class name plus the row index, and
  * initComponent reads those saved values back the next time the screen opens.
+ * Numbers are reduced to digits with an optional leading '+' both when entered and when sent, so
+ * pasted spaces, dashes or commas cannot break the comma-separated command. A number that ends up
+ * empty gives its type row back the generic "number k" label.
  */
 package com.cydavex.wifi.sms.arm;
 
@@ -41,19 +44,23 @@
                 smsList[i + 8].setValue(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + (i + 8)));
             }
             // The saved number for row i becomes the title of its type row, so the type row shows
-            // the phone it applies to instead of the generic "number k" hint set above.
-            if (!SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + i).equals("")) {
-                smsList[i + 8].setTvTitle(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + i));
+            // the phone it applies to instead of the generic "number k" hint set above. Numbers
+            // saved before entry was normalised may still hold spaces or dashes, so the title shows
+            // the cleaned form.
+            String savedPhone = normalizePhone(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + i));
+            if (!savedPhone.equals("")) {
+                setTypeTitle(i, savedPhone);
             }
             final int finalI = i;
-            // finalI holds the loop index for the lambda. On OK, the entered number goes both into
-            // the phone row and into the title of row finalI+8, keeping the pair in step before
-            // anything is sent.
+            // finalI holds the loop index for the lambda. On OK, the entered number is cleaned and
+            // goes both into the phone row and into the title of row finalI+8, keeping the pair in
+            // step before anything is sent. An empty result restores the generic title.
             smsList[i].setFormListener((dialog, which) -> CommanDialog.showInputDialog(mContext, smsList[finalI].getTitle(), smsList[finalI].getValue(), getString(R.string.please_input_phone), 19, fm, 2, false, new DialogInputInface() {
                 @Override
                 public void onclickOk(String content) {
-                    smsList[finalI].setValue(content);
-                    smsList[finalI + 8].setTvTitle(content);
+                    String phone = normalizePhone(content);
+                    smsList[finalI].setValue(phone);
+                    setTypeTitle(finalI, phone);
                 }
 
                 @Override
@@ -88,27 +95,14 @@
         // three send items returned by getSendSmsItemNum.
         switch (FormPos) {
             case 0:
-                StringBuilder SendMessageOte = new StringBuilder(",211,");
-                for (int i = 0; i < 4; i++) {
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
-                    SendMessageOte.append(smsList[i].getValue()).append(",");
-                }
-                // Removes the trailing comma. For example, numbers "123", "", "456", "789" give
-                // ",211,123,,456,789". An empty number still keeps its comma-separated slot, so
-                // positions on the device stay aligned.
-                MessageCenter.getInstance().SendMessagePlus(SendMessageOte.substring(0, SendMessageOte.length() - 1), this);
+                sendPhoneGroup(",211,", 0, 4);
                 break;
             case 1:
-                SendMessageOte = new StringBuilder(",212,");
                 //循环发送短信
-                for (int i = 4; i < 8; i++) {
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
-                    SendMessageOte.append(smsList[i].getValue()).append(",");
-                }
-                MessageCenter.getInstance().SendMessagePlus(SendMessageOte.substring(0, SendMessageOte.length() - 1), this);
+                sendPhoneGroup(",212,", 4, 8);
                 break;
             case 2:
-                SendMessageOte = new StringBuilder(",213,");
+                StringBuilder SendMessageOte = new StringBuilder(",213,");
                 for (int i = 0; i < 8; i++) {
                     SendMessageOte.append(smsList[i + 8].getValue()).append(",");
                     // Type values are saved under the keys for indexes 8-15, which are the same
@@ -120,9 +114,67 @@
         }
     }
 
+    /**
+     * Sends the numbers in rows from (inclusive) to to (exclusive) after the given prefix. Each
+     * number is cleaned first, written back to its row and its type row title, and saved in the
+     * cleaned form, so the screen, the saved data and the SMS agree.
+     */
+    private void sendPhoneGroup(String prefix, int from, int to) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = from; i < to; i++) {
+            String phone = normalizePhone(smsList[i].getValue());
+            smsList[i].setValue(phone);
+            setTypeTitle(i, phone);
+            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, phone);
+            message.append(phone).append(",");
+        }
+        // Removes the trailing comma. For example, numbers "123", "", "456", "789" give
+        // ",211,123,,456,789". An empty number still keeps its comma-separated slot, so
+        // positions on the device stay aligned.
+        MessageCenter.getInstance().SendMessagePlus(message.substring(0, message.length() - 1), this);
+    }
+
     @Override
     protected String getClassName() {
         return "SmsAlarmPhoneActivity";
+    }
+
+    /**
+     * Reduces an entered phone number to what the device command can carry: the digits 0-9 plus
+     * a single '+' when it comes before any digit. Spaces, dashes, brackets and dots from pasted
+     * numbers are dropped, and so is any comma, which would otherwise split one number into two
+     * slots of the comma-separated SMS. A lone "+" counts as no number.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names the type row paired with number phoneIndex after that number, or after the generic
+     * "number k" label when the number is empty, so the row never ends up without a title.
+     */
+    private void setTypeTitle(int phoneIndex, String phone) {
+        if (phone.equals("")) {
+            smsList[phoneIndex + 8].setTvTitle(getString(R.string.alarm_phone_NO) + (phoneIndex + 1));
+        } else {
+            smsList[phoneIndex + 8].setTvTitle(phone);
+        }
     }
 
     @Override
